The splash view model should let the verification screen show a resend countdown.

Today resendCode only passes the request on, and nothing remembers when it was made. A screen therefore cannot say how long the user should wait before asking again, and any timer of its own is lost when the screen is recreated.

For a given externalId, the screen should be able to ask how many whole seconds remain and whether a resend can be offered. The wait should be 60 seconds unless the caller chooses otherwise, and clearable after a failed request. resendCode itself must keep working as before and never refuse a call.

At present resendCode is a single expression that hands externalId to businessModule.resendCode and returns the result. The header comment states the general rule that the methods keep no state of their own. That is enough to send the request, but the moment of the request is lost as soon as the call returns. No later call on this class can tell a screen whether the user asked for a code two seconds ago or two minutes ago.

A user waiting for a code needs exactly that information. Codes do not always arrive at once, and a button that looks ready immediately after a tap invites a second tap. The usual answer is a countdown beside the button, and a countdown needs a start time that outlives one drawing of the screen. PairingFragment and SplashFragment both work with SplashViewModel, so the class is already within reach of the screens that would show it.

I keep the start time in the view model rather than in a fragment. A fragment's fields disappear when it is recreated, for example on rotation, while a view model is normally retained; BaseViewModel is probably built on the platform ViewModel, which should be confirmed. The other candidate is SplashBusinessModule. The businessModule getter returns one shared object, so timing stored there would outlive every screen, and a display concern would end up in the account logic. The view model sits between those two lifetimes.

The start times go into a private map from externalId to a System.nanoTime() reading. A single field would be smaller, but a user who goes back and registers with another account would then see the countdown of the previous one. With the map, a resend for "a" leaves "b" at zero seconds. A repeated resend for "a" overwrites its entry, so the countdown starts again from the latest request, which is what the user expects.

For resendCode I append also to the forwarded call. The function also returns its receiver, so the inferred return type and the returned object stay the same, whatever the module returns. The time is recorded only after the module call has returned, so a call that throws leaves no wait behind. If the result is something asynchronous, the wait starts when resendCode is called and not when the server answers. That suits a countdown that should start on the tap.

That choice has a consequence: a request that fails later, perhaps because the device is offline, would still leave the user waiting. The view model cannot interpret the result without assuming its type, so I give the screen clearResendWait, to be called from its own error handling. After that call the remaining time for that externalId is zero again. Clearing an externalId that was never recorded does nothing.

getResendSecondsLeft returns zero when nothing is recorded, and otherwise subtracts the elapsed time from the wait and rounds up. Suppose resendCode("a") was called 12.3 seconds ago. Today the class has no answer to give; with the new function and the default of 60 seconds, 47.7 seconds remain and the result is 48. At 59.9 seconds the result is 1 and canResendCode is false, and from 60 seconds on the result is 0 and canResendCode is true. Rounding down would give 0 during the last second, and canResendCode would be true before the wait was over. Because canResendCode is defined through the same function, the number and the button state follow one rule.

The wait is a parameter with a default, so a screen with a different rhythm can pass its own value. A waitSeconds of 0 or below always gives 0, because the remaining time is then never positive. I use System.nanoTime() instead of the wall clock, since a user or the network can change the wall clock and make a countdown jump. The monotonic reading may stand still while the device sleeps, in which case the wait lasts a little longer, and that is harmless here.

This is purely information for the screen. resendCode does not consult the map and still forwards every call, so existing callers see no refusal and no new exception. The first code, which is probably sent during registration, does not start a wait either, because only resendCode records a time; the comment on getResendSecondsLeft says so. The map is a plain HashMap, on the assumption that screens call these functions from the main thread. The header comment's claim about keeping no state becomes false, so it has to be rewritten.

Tests need a stand-in for the module call, since SplashBusinessModule is an object. They should pin down that resendCode returns the module's result unchanged, that an unknown externalId gives 0, and that a fresh resend gives a value close to 60 and false from canResendCode. They should also check that a second externalId is unaffected, that clearResendWait brings the result back to 0, and that a module call that throws records nothing. Expiry can be covered by passing a waitSeconds of 1 and letting slightly more than a second pass.

@@ -1,8 +1,9 @@
 /*
  * Exposes splash-screen account operations to the UI by forwarding each call to the
  * SplashBusinessModule object. The exceptions are the two photo uploads, which go straight to
- * ProfileRepository2. The methods keep no state of their own and return whatever the module or
- * repository returns.
+ * ProfileRepository2. The forwarding methods return whatever the module or repository returns.
+ * The only state kept here is the time of the latest resendCode call for each externalId. The
+ * methods about the resend wait are answered from it, without calling the module.
  */
 package com.lorvafen.splash.viewModel
 
@@ -12,12 +13,28 @@
 import unnamed.SocialLoginRequest
 import unnamed.SplashBusinessModule
 
+import java.util.concurrent.TimeUnit
+
 class SplashViewModel : BaseViewModel<SplashBusinessModule>() {
+    private companion object {
+        /**
+         * Seconds a screen waits after a resend before it offers the next one, unless it passes
+         * its own value.
+         */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+    }
+
     /**
      * The getter returns the same SplashBusinessModule object on every access, so every call
      * reaches one shared object.
      */
     override val businessModule: SplashBusinessModule get() = SplashBusinessModule
+
+    /**
+     * System.nanoTime() of the latest resendCode call, by externalId. Kept per externalId so that
+     * switching to another account does not show the wait of the previous one.
+     */
+    private val resendRequestedAt = HashMap<String, Long>()
 
     fun hideLogin() = businessModule.hideLogin()
 
@@ -93,6 +110,37 @@
 
     fun verifyCode(externalId: String, code: String) = businessModule.verifyCode(externalId, code)
 
-    fun resendCode(externalId: String) = businessModule.resendCode(externalId)
+    /**
+     * Always forwards the call, even during the wait. The wait starts when the module call
+     * returns, so a call that throws starts none.
+     */
+    fun resendCode(externalId: String) =
+        businessModule.resendCode(externalId).also { resendRequestedAt[externalId] = System.nanoTime() }
+
+    /**
+     * Whole seconds left before another resend should be offered, or 0 if there is no need to
+     * wait. Only resendCode starts a wait; a code sent in any other way does not count.
+     */
+    fun getResendSecondsLeft(externalId: String,
+                             waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS): Int {
+        val requestedAt = resendRequestedAt[externalId] ?: return 0
+        val elapsedNanos = System.nanoTime() - requestedAt
+        val leftNanos = TimeUnit.SECONDS.toNanos(waitSeconds.toLong()) - elapsedNanos
+        if (leftNanos <= 0) return 0
+
+        // Round up, so that 0 is returned only once the wait is really over.
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((leftNanos + nanosPerSecond - 1) / nanosPerSecond).toInt()
+    }
+
+    fun canResendCode(externalId: String, waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS) =
+        getResendSecondsLeft(externalId, waitSeconds) == 0
+
+    /**
+     * Ends the wait early, for example after the resend request has failed.
+     */
+    fun clearResendWait(externalId: String) {
+        resendRequestedAt.remove(externalId)
+    }
 
 }
